The split tab cannot be used properly from the keyboard. When it has focus, there is no way to choose between its two halves. The highlighted half also jumps to the right whenever the pointer sits anywhere to the right of the tile, even far outside it.

Focused users should be able to move between the halves with the left and right arrow keys and trigger the highlighted half with Enter or Space. The highlight should react only to a pointer that is inside the tile and actually moving. Arrows pressed outward from an edge half must still move focus to neighbouring widgets.

Today the split button decides which half is "current" in exactly one place: the render method. It sets `hoverHalf` whenever `isHoveredOrFocused()` is true and `mx >= getX()`. It turns the offset into design units with `(mx - getX()) / scale` and compares the result with `designW / 2.0`. `hint()` and the per-half highlight (`hot = hover && hoverHalf == side`) both read that field. Clicks ignore it and compare `click.x()` against `getX() + getWidth() / 2.0`.

There are two problems here. The first is the hover test. `isHoveredOrFocused()` is also true when the widget merely has keyboard focus, and the only positional check is the lower bound `mx >= getX()`. So a focused tile with the pointer resting anywhere to its right recomputes the half from a point outside the tile. Take scale 0.5 and designW 200, with the mouse 150 pixels right of `getX()`. Then `local` is 300, which is not below 100, so `hoverHalf` becomes 1. The right half lights up and `hint()` reports `hintR`, even though the pointer is nowhere near it. The same pointer 150 pixels to the left leaves the half untouched, which shows how one-sided the check is.

The second problem is that there is no keyboard path at all. The class never handles keys, so the parent's key handling runs. The parent was built with the left-half action, so a keyboard press probably either does nothing useful or always runs the left action. In any case the user cannot reach the right half without a mouse, and the tile's own hint can point at one half while the key fires another.

What I want is a single notion of the current half that both input methods drive. The mouse should set it when the pointer moves inside the tile. The arrow keys should set it while the tile is focused. Enter or Space, and a click, should run the action of the half they target. The highlight and `hint()` already read `hoverHalf`, so once it is driven correctly they follow without further work.

For the bounds test I check the pointer against the tile's full rectangle. That is `mx < getX() + designW * scale` on the right and `my >= getY()`, `my < getY() + designH * scale` vertically, alongside the existing lower x bound. I use the design size times scale rather than `getWidth()` so the test uses the same units as the `local` computation right after it. The widget's width is probably designW * scale anyway, since the click test relies on that. With the fix, the example above gives `mouseInside` false, so `hoverHalf` keeps whatever it was. A pointer 60 pixels in at the same scale still gives `local` 120 and selects the right half, exactly as before.

Bounding the pointer is not enough for keyboard use, though. If the pointer is parked on the tile while the user presses an arrow, every frame would recompute the half from the still pointer and undo the key press immediately. So I remember the last pointer position in two new int fields, `lastMx` and `lastMy`. They start at `Integer.MIN_VALUE` so the first frame always counts as movement. The pointer only overrides the current half when it has moved since the previous frame. Hovering in and wiggling the mouse still behaves as today, while a resting pointer no longer fights the keyboard. One edge case remains. If the tile itself moves under a still pointer, for example during a layout change, the half is not recomputed until the pointer moves. I accept that, because the highlight then simply keeps the last chosen half, which is also how the field already behaves between hovers.

For the keys I override `keyPressed(KeyEvent)` and rely on the event's own `isLeft()`, `isRight()` and `isSelection()` helpers instead of raw key codes. That keeps the mapping identical to the rest of the game's widgets, including keypad Enter. The important edge case is focus navigation. The screen probably moves focus with the arrow keys only when the focused widget does not consume them. If I swallowed every left and right press, focus could never leave the tile horizontally. So left is consumed only when the right half is current and right only when the left half is current, that is, only when the key actually changes something. Pressing left on the left half returns `super.keyPressed(key)`, so the screen can still move focus to a neighbour on the left. Any key I do not handle also goes to the parent unchanged.

For Enter and Space I run the current half's action and return true, rather than deferring to the parent. The parent only knows the left action, so deferring would always run `actionL` even when the right half is highlighted and its hint is showing. I add no click sound of my own on this path, since I would be guessing how the parent plays it.

To avoid duplicating the left/right dispatch, a small private helper `runHalf(int half)` sets `hoverHalf` and runs `actionL` or `actionR`. `onClick` now calls it with the same screen-pixel comparison as before, so which action a click runs does not change. The only difference is that a click also makes that half current. That is the half the pointer is over anyway, so nothing visible changes for mouse users, and a later keyboard press starts from the clicked half.

Several comments become stale and need rewording. The header comment says rendering alone records the half, and the field comment says the value stays on the last hovered half. The comment in `hint()` and the click comment need rewording too. The note about `selected` and `rightAction` playing no part in the split click stays true and remains. The conversion example in the render comment also stays valid, so I keep it and add a sentence on the bounds and movement conditions. The constructor is untouched, so the existing call that builds the button with the scale and tile sizes keeps compiling and behaving the same.

A test should pin down several things. A focused tile with the pointer beyond its right edge keeps `hoverHalf` at 0 and `hint()` at `hintL`. Pressing right on the left half returns true and switches the hint to `hintR`, while pressing right again returns the parent's result and leaves the half alone. Enter runs `actionR` after a right-arrow press and `actionL` otherwise. A stationary pointer inside the tile does not override an arrow press across frames, whereas moving it does. Clicks left and right of `getX() + getWidth() / 2.0` still run the matching actions.

I deliberately do not add up and down handling or wrap-around between the halves. Up and down have no meaning in a two-column tile and are best left to focus navigation. Wrapping would trap horizontal focus on the tile, for the same reason that consuming edge presses would.

@@ -1,9 +1,10 @@
 /*
  * A panel button split vertically into two halves, each with its own icon, title, subtitle,
- * accent, hint and action. Rendering records which half the mouse is over in hoverHalf, and hint()
- * reads that value. A click picks the action by comparing the click x with the widget's on-screen
- * midpoint. The parent's drawing is fully replaced, so the parent only supplies bounds, scale
- * handling and the narration message.
+ * accent, hint and action. The current half is kept in hoverHalf: rendering updates it when the
+ * mouse moves inside the tile, and while focused the left/right arrow keys move it. hint() and the
+ * highlight read that value. Enter or Space runs the current half; a click picks the action by
+ * comparing the click x with the widget's on-screen midpoint. The parent's drawing is fully
+ * replaced, so the parent only supplies bounds, scale handling and the narration message.
  */
 package fr.draronor.menus.widget;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
@@ -32,9 +34,14 @@
     private final Runnable actionL, actionR;
     /**
      * 0 means left and 1 means right. The value is kept between frames, so it stays on the last
-     * hovered half and starts on the left.
+     * hovered, arrow-selected or clicked half and starts on the left.
      */
     private int hoverHalf = 0;
+    /**
+     * Mouse position seen on the previous frame. The mouse only overrides hoverHalf when it has
+     * moved, so a pointer resting on the tile does not undo an arrow-key choice.
+     */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public SplitPanelButton(int x, int y, float scale, int designW, int designH,
                             Identifier iconL, String titleL, String subL, int accentL, String hintL, Runnable actionL,
@@ -61,7 +68,7 @@
 
     @Override
     public String hint() {
-        // Reports the left or right hint from the half recorded during the last render.
+        // Reports the left or right hint from the current half (mouse, arrow keys or last click).
         return hoverHalf == 0 ? hintL : hintR;
     }
 
@@ -70,7 +77,14 @@
         Theme t = Theme.current();
         Font font = Minecraft.getInstance().font;
         boolean hover = isHoveredOrFocused();
-        if (hover && mx >= getX()) {
+        // Keyboard focus alone must not let a pointer outside the tile pick a half, and a pointer
+        // that has not moved must not override the half chosen with the arrow keys.
+        boolean mouseInside = mx >= getX() && mx < getX() + designW * scale
+                && my >= getY() && my < getY() + designH * scale;
+        boolean moved = mx != lastMx || my != lastMy;
+        lastMx = mx;
+        lastMy = my;
+        if (hover && moved && mouseInside) {
             // The mouse offset is converted to design units before comparing. For example, at
             // scale 0.5 with designW 200, an offset of 60 becomes 120, which is at least 100 and
             // so selects the right half.
@@ -132,8 +146,35 @@
     @Override
     public void onClick(MouseButtonEvent click, boolean doubled) {
         // The split is tested in screen pixels using the scaled width. selected and rightAction
-        // play no part in the split click.
-        if (click.x() < getX() + getWidth() / 2.0) actionL.run();
+        // play no part in the split click. The clicked half also becomes the current half.
+        runHalf(click.x() < getX() + getWidth() / 2.0 ? 0 : 1);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent key) {
+        // Left and right are only consumed when they actually change the half, so pressing
+        // outward from an edge half still lets the screen move focus to a neighbour.
+        if (key.isLeft() && hoverHalf == 1) {
+            hoverHalf = 0;
+            return true;
+        }
+        if (key.isRight() && hoverHalf == 0) {
+            hoverHalf = 1;
+            return true;
+        }
+        // Enter or Space runs the half that is highlighted and whose hint is shown, rather than
+        // the parent's action, which only knows the left half.
+        if (key.isSelection()) {
+            runHalf(hoverHalf);
+            return true;
+        }
+        return super.keyPressed(key);
+    }
+
+    /** Runs the action of {@code half} (0 left, 1 right) and remembers it as the current half. */
+    private void runHalf(int half) {
+        hoverHalf = half;
+        if (half == 0) actionL.run();
         else actionR.run();
     }
 }
